The activity's helpers read poorly. The method run after every content-view change is named as if it migrated billing data, but all it does is poke the three managers that onCreate injects. The back-key handler also works out the platform level from the release string on every key press, using bare numbers 3 and 5. I want the notification step named for what it does and the platform decision made once, in one clearly named place. Behaviour must not change: the same manager calls and the same back-key routing.

The class does two unrelated jobs. First, it fills listenerHub, gameSettings and userDataManager from singletons before the parent's onCreate runs. Each of the three setContentView overrides then calls a private helper that casts those fields back to SyncController, TutorialManager and SessionManager and calls refreshIfActivity, buildComponentOrdinals and reset. Second, onKeyDown sends the first back-key press to onBackPressed on platform levels below 5, and in every case it still returns whatever super.onKeyDown returns.

The helper's name, migrateIabV2ToV32, has nothing to do with what its body does. Nothing in it moves data between versions. It tells the managers that the content view is now in place. Because the name appears in three call sites, every reader meets it three times and has to open the body to find out that it is only a notification. Renaming it to notifyManagersOfContentView makes each setContentView override read as two steps: set the view, then tell the managers. The helper is private, so no other file can depend on the old name. The javadoc above it talks about the casts, which do not change, so that comment stays true.

The back-key code rebuilds currentSdkVersion on every key press. It calls Build.VERSION.RELEASE.startsWith("1.5") and otherwise reads Build.VERSION.SDK_INT, then compares the result with a bare 5. The platform level cannot change while the process is alive, so a per-event calculation hides the fact that this is really a fixed fact about the device. I am moving the level calculation into a private static getPlatformApiLevel. Its two magic numbers become API_LEVEL_CUPCAKE (3) and API_LEVEL_ECLAIR (5). The result of the comparison is kept in a static final NEEDS_MANUAL_BACK_ROUTING. onKeyDown then checks that flag together with the key code and the repeat count.

I considered leaving the calculation in onKeyDown and only naming the constants, but that keeps the repeated work and keeps the device question mixed in with per-event handling. I also considered caching the level in an instance field set in onCreate. That ties a process-wide fact to each activity instance, and it would be wrong if a key ever arrived before onCreate finished. A static initializer is the natural home. I am deliberately leaving the casts alone. Replacing them with typed fields kept alongside the inherited ones would change which objects receive the calls if the parent ever reassigned those fields, and this refactor must not change behaviour.

The one edge case to watch is static initialization on very old devices. The ternary must still test the release string first, so that SDK_INT is never read on a 1.5 build. The new method keeps the same operand order, and the conditional operator only evaluates the branch it picks. Forward references are fine here. NEEDS_MANUAL_BACK_ROUTING calls a static method declared further down, and the constants that method uses are compile-time constants, so they already hold their values during initialization. The "Android 1.5 is API level 3" comment moves with the expression it explains. The comment about level 5 routing stays next to the condition it describes.

Here are two examples. On a device reporting release "1.5", the present code sets currentSdkVersion to 3; 3 < 5, so a back key with repeat count 0 calls onBackPressed and then returns super's result. With the new code, getPlatformApiLevel returns 3, NEEDS_MANUAL_BACK_ROUTING is true, and the same press produces the same call and the same return value. On a device with SDK_INT 8 and release "2.2", the present code gets 8, which is not below 5, so nothing extra happens. The new flag is false, and again only super handles the key.

A back key with repeat count 1 on the 1.5 device skips onBackPressed under both versions, because the repeat check is untouched. Non-back keys are unaffected everywhere.

A test should check that each setContentView overload still reaches the three manager calls exactly once, after the parent call. It should also check that onKeyDown calls onBackPressed only when the flag is set, the key is KEYCODE_BACK and the repeat count is zero, and that it always returns super's value. On a modern test runtime the flag is false, so the main thing to pin down there is that onBackPressed is never called from onKeyDown.

@@ -22,6 +22,15 @@
  */
 public final class MainActivity_ extends MainActivity {
 
+	/** API level of Android 1.5. */
+	private static final int API_LEVEL_CUPCAKE = 3;
+
+	/** First API level at which the platform routes the back key to onBackPressed on its own. */
+	private static final int API_LEVEL_ECLAIR = 5;
+
+	/** Whether the back key has to be routed to onBackPressed by hand; fixed for the whole process. */
+	private static final boolean NEEDS_MANUAL_BACK_ROUTING = MainActivity_.getPlatformApiLevel() < MainActivity_.API_LEVEL_ECLAIR;
+
 	@Override
 	public final void onCreate(final Bundle pSavedInstanceState) {
 		// These are assigned before super.onCreate, so any use of the fields during the parent's
@@ -37,7 +46,7 @@
 	 * The casts hold because onCreate stored these exact types; other implementations in these
 	 * fields would raise ClassCastException.
 	 */
-	private void migrateIabV2ToV32() {
+	private void notifyManagersOfContentView() {
 		((SyncController) this.listenerHub).refreshIfActivity();
 
 		((TutorialManager) this.gameSettings).buildComponentOrdinals();
@@ -50,19 +59,19 @@
 		// The parent call comes first, so the managers are called after the content view is in
 		// place.
 		super.setContentView(pLayoutResID);
-		this.migrateIabV2ToV32();
+		this.notifyManagersOfContentView();
 	}
 
 	@Override
 	public final void setContentView(final View pView, final ViewGroup.LayoutParams pParams) {
 		super.setContentView(pView, pParams);
-		this.migrateIabV2ToV32();
+		this.notifyManagersOfContentView();
 	}
 
 	@Override
 	public final void setContentView(final View pView) {
 		super.setContentView(pView);
-		this.migrateIabV2ToV32();
+		this.notifyManagersOfContentView();
 	}
 
 	/**
@@ -70,14 +79,20 @@
 	 */
 	@Override
 	public final boolean onKeyDown(final int pKeyCode, final KeyEvent pKeyEvent) {
-		// Android 1.5 is API level 3
-		final int currentSdkVersion = Build.VERSION.RELEASE.startsWith("1.5") ? 3 : Build.VERSION.SDK_INT;
 		// From API level 5 the platform itself routes the back key to onBackPressed, so this
 		// covers only older levels; a repeat count of zero limits it to the initial press.
-		if (currentSdkVersion < 5 && pKeyCode == KeyEvent.KEYCODE_BACK && pKeyEvent.getRepeatCount() == 0) {
+		if (MainActivity_.NEEDS_MANUAL_BACK_ROUTING && pKeyCode == KeyEvent.KEYCODE_BACK && pKeyEvent.getRepeatCount() == 0) {
 			this.onBackPressed();
 		}
 		// Super still runs afterwards, so the key also gets its default handling.
 		return super.onKeyDown(pKeyCode, pKeyEvent);
 	}
+
+	/**
+	 * Reports the platform API level, checking the release string first so SDK_INT is not read on Android 1.5.
+	 */
+	private static int getPlatformApiLevel() {
+		// Android 1.5 is API level 3
+		return Build.VERSION.RELEASE.startsWith("1.5") ? MainActivity_.API_LEVEL_CUPCAKE : Build.VERSION.SDK_INT;
+	}
 }
